The main-button tests only ever choose GB, whose IBANs are 22 characters long. The sort-by-name preference is only tested at startup. Nothing shows that validating, computing and the length rule follow whichever country is chosen. Nothing shows that picking a country from the name-sorted list saves a stable index that a later start restores. I want cases that cover both, so a regression in either path is caught.

Every test that taps the main button first calls choose("GB"). The valid result, the computed digits and the short-IBAN error are therefore only known to work for a 22-character country. The short-IBAN message is built with the required length as its argument, html(R.string.ibcdc_short_iban, 22). A bug that kept using 22, or GB's rules, for every country would pass everything that is there today. The same narrowness holds for sorting. choosingACountrySetsLengthHelperLabelAndSavesTheArrayIndex asserts that choosing GB stores 4, the index in the unsorted array, but it runs with the list sorted by code. The only name-sorted test sets the saved index by hand and never chooses anything through the spinner.

For the country coverage I use Italy, which allows 27 characters according to the startup test. The well-known sample IT60X0542811101000000123456 is exactly 27 characters. Today that input is never entered. With the new case it should give no field error and an output equal to html(R.string.iban_result_valid, "60"). Replacing the check digits with "??" should give html(R.string.iban_checkdigitresult, "60"). Dropping the final digit leaves 26 characters, which should give html(R.string.ibcdc_short_iban, 27). That 27 is the value that proves the length comes from the chosen country and not a fixed one. I call choose("IT") explicitly even though Italy is probably the default selection, so the case does not depend on that default.

For sorting, I write the sort-by-name preference, launch, and confirm that the list really starts with "AL - Albania". Then I choose GB through the same helper. The stored index must still be 4, because the existing comment promises the array index and not the position in the list shown. I then launch a second activity and check that GB is selected again. This is what makes the array index matter: a position saved from the sorted list would probably restore a different country. I also check the GB length label after choosing, which is the visible side of the same selection listener.

The alternatives do not fit as well. Extending the existing GB tests with more assertions would blur what each one pins down. Rewriting choose to take a sort mode would change a helper that every test leans on. Two separate tests keep each failure pointing at one path. I rely only on helpers and resources already used in the file: choose, check, output, lengthLabel, html and the preference keys. No new imports are needed.

Edge cases follow from choose. If no entry matches it leaves the selection unchanged, so in the sorted test I assert the selected item and the label rather than trusting the call. Robolectric resets shared preferences between tests, so writing the sort preference does not leak into other cases. setUp still keeps the tutorial dialog away on both launches.

@@ -188,6 +188,23 @@
     }
 
     @Test
+    public void choosingFromTheListSortedByNameSavesTheArrayIndexAndTheNextStartRestoresIt() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(R.string.ids_preference_sortmainlistbycountryname), true).commit();
+        launch();
+        assertEquals("AL - Albania", spinner().getItemAtPosition(0));
+        choose("GB");
+        assertTrue(((String) spinner().getSelectedItem()).startsWith("GB - "));
+        assertEquals(context.getString(R.string.ibcdc_maxiban_len_GB), lengthLabel());
+        // Still the index in the unsorted array, whatever place GB has in the list sorted by name.
+        assertEquals(4, PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(context.getString(R.string.ids_preference_advanced_ibancountry), -1));
+        // A fresh start reads the saved index back and selects GB again.
+        launch();
+        assertTrue(((String) spinner().getSelectedItem()).startsWith("GB - "));
+    }
+
+    @Test
     public void validIbanAndChangedDigit() {
         launch();
         choose("GB");
@@ -198,6 +215,19 @@
         // digits as typed.
         check("GB82WEST12345698765433");
         assertEquals(html(R.string.iban_result_invalid, "82"), output());
+    }
+
+    @Test
+    public void checksFollowTheChosenCountryAndItsLength() {
+        launch();
+        choose("IT");
+        // Italy needs 27 characters, so validation, computing and the length error use its rules.
+        assertNull(check("IT60X0542811101000000123456"));
+        assertEquals(html(R.string.iban_result_valid, "60"), output());
+        assertNull(check("IT??X0542811101000000123456"));
+        assertEquals(html(R.string.iban_checkdigitresult, "60"), output());
+        // 26 characters: the error names Italy's 27, not GB's 22.
+        assertEquals(html(R.string.ibcdc_short_iban, 27), check("IT60X054281110100000012345"));
     }
 
     @Test
